A range filter row shows its badge only when the stored request entry holds both ends of the range. If the user sets just a lower or just an upper limit, on dates or on numbers, the row looks untouched, and the session state for the common flight filters is cleared as if nothing were chosen. A single limit that differs from the filter's own value should count as an active selection, both for the badge and for the session state. Full ranges, option filters and hotel rows must keep behaving as they do today.

The badge on a filter row is supposed to tell the user that the category has an active selection. Today setBadge answers that question while it walks TourVisioSessionUtil.filterRequestList. It looks for an entry whose type equals the filter's type, and the first such entry that counts as changed shows the badge and ends the method. If nothing counts, the method falls through, calls cacheIfCommonFilter with false and hides the badge.

The gap is in the range branch. The first condition requires it.fromDate and it.toDate to be non-null together, and the fallback requires the same of it.from and it.to. An entry with only one end of either pair satisfies neither condition, so no comparison happens at all. The loop moves on, and unless another entry of the same type qualifies, the row ends in the hidden state.

A numeric example makes this concrete. Suppose the filter offers from 100 and to 500, and the stored entry has from 200, a null to and no dates. The date condition fails, and the numeric condition fails too because to is null. The value 200 is never compared with 100, so the badge is hidden and cacheIfCommonFilter receives false. A lower limit that really narrows the range is treated as no selection.

The consequence goes beyond a missing icon. The header comment says that binding a row writes the selected state of three common flight filters into session fields. When such a filter has a one-sided range, the row therefore records the wrong state as well as drawing it. Other screens probably read those fields, so I want the badge and the recorded state to come from the same corrected answer.

The rule I want is per bound. A bound the entry leaves null is open and says nothing, while a bound that is present counts as changed when it differs from the filter's own. For a complete pair this gives the same answer as the present test, because that test already asks whether either end differs. Only entries with a missing end can get a different result.

The precedence of dates needs care. Today the numeric pair is compared only when at least one date is null, and I keep exactly that condition for the numeric bounds. If I instead let any single date switch the numeric comparison off, an entry with an unchanged fromDate, a null toDate and a changed numeric pair would lose the badge it has now. So a lone date is compared itself, and the numeric bounds are still examined alongside it.

With the new rule, the entry with from 200 and a null to gives numbersChanged as true, because 200 differs from 100 and there is no complete date pair. The row then counts as selected. An entry with from 100 and a null to still gives false, since its only bound equals the filter's own. An entry with from 100 and to 500 also stays false, just as it does under the present lines.

I could patch only the conditions inside setBadge, but each positive branch there except the hotel one repeats the same steps: update the session flag, show the badge, return. More cases would mean more copies of that sequence, and forgetting one step would let the icon and the flag drift apart. I prefer to let the walk over the request list return a Boolean, and to have bind apply that answer once. The method named setBadge can then do only what its name says.

Hotel rows are the one place where the badge and the flag do not move together. A matching entry for a hotel product shows the badge without calling cacheIfCommonFilter, yet a hotel row with no match does reach the call that passes false. I keep both halves of that behaviour. The condition in bind therefore skips the session update only when the row is selected and the product is a hotel, and a comment there explains why.

Option filters keep their comparison of it.values?.size with filter?.options?.size. That test has quirks of its own: when values is null and the filter has 5 options, the sizes differ and the badge appears. Whether that is intended depends on how the request list is built, and it has nothing to do with open ranges, so I leave the result alone. With 2 values out of 5 options the row is still selected.

Some one-sided entries deserve a second look. If the filter's own from is null and the entry stores a non-null from with a null to, the new rule counts that as a change. This matches how a complete pair is already treated when the filter has no bounds. It does mean that any code that prefills a single bound with a default would now light the badge, so it is worth checking how those entries are created.

The walk still has to consider every entry of the matching type until one qualifies, so an unchanged first entry must not hide a changed second one. Returning true from inside forEach keeps that early exit, and returning false after the loop covers both a null list and a list without a qualifying entry. The signature of bind is unaffected, so FilterAdapter, which calls it with context, item, productType and listener, needs no adjustment.

A test should bind a flight row with only a lower bound that differs, then with only an upper bound, and expect a visible badge each time, with the session flag set for a common filter. Repeating this with dates covers the other pair. Counterparts should pin an equal single bound as unselected, a changed numeric pair next to one unchanged date as selected, and a matching hotel entry that shows the badge while leaving an already set flag as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows one filter category row with an icon and title looked up by the filter's type index in two
- * array resources. A badge marks whether the category has an active selection. setBadge decides
- * the badge by comparing the filter with the matching entries in
- * TourVisioSessionUtil.filterRequestList. While doing so, cacheIfCommonFilter writes the selected
+ * array resources. A badge marks whether the category has an active selection. hasActiveSelection
+ * decides that by comparing the filter with the matching entries in
+ * TourVisioSessionUtil.filterRequestList. After that, cacheIfCommonFilter writes the selected
  * state of three common flight filters back to session fields, so binding a row also changes
  * shared session state.
  */
@@ -39,53 +39,59 @@
 
         icons.recycle()
         binding.root.setOnClickListener { listener.onItemSelected(bindingAdapterPosition) }
-        setBadge(filter, productType)
+
+        val isSelected = hasActiveSelection(filter, productType)
+        // A matching hotel entry is not compared by value, so it must not mark a flight filter as
+        // selected. A row without a selection always clears its flag.
+        if (!isSelected || productType != ProductType.Hotel.value) {
+            cacheIfCommonFilter(filter, isSelected)
+        }
+        setBadge(isSelected)
     }
 
     /**
      * Walks the session request list and stops at the first entry of the same type that counts as
-     * changed. For hotel products, a matching entry alone shows the badge, with no value
-     * comparison and no session flag update. Range filters count as changed when the stored date
-     * pair, or else the numeric pair, differs from the filter's own. Other filters count as
-     * changed when the number of selected values differs from the option count, for example 2 of 5
-     * options. If no entry qualifies, including when the list is null, the badge is hidden and the
-     * flag is cleared.
+     * changed. For hotel products, a matching entry alone counts, with no value comparison. Range
+     * filters count as changed when a compared bound of the entry differs from the filter's own; a
+     * bound stored as null is open and never differs. Other filters count as changed when the
+     * number of selected values differs from the option count, for example 2 of 5 options. If no
+     * entry qualifies, including when the list is null, there is no active selection.
      */
-    private fun setBadge(filter: FilterItem?, productType: Int?) {
+    private fun hasActiveSelection(filter: FilterItem?, productType: Int?): Boolean {
         TourVisioSessionUtil.filterRequestList?.forEach {
             if (it.type == filter?.type) {
                 if (productType == ProductType.Hotel.value) {
-                    binding.badgeImageView.show()
-                    return
+                    return true
                 }
                 if (isRangeFilter(filter?.type)) {
-                    // Dates take precedence: the numeric from/to pair is compared only when either
-                    // date is null.
-                    if (it.fromDate != null && it.toDate != null) {
-                        if (it.fromDate != filter?.fromDate || it.toDate != filter?.toDate) {
-                            cacheIfCommonFilter(filter, true)
-                            binding.badgeImageView.show()
-                            return
-                        }
-                    } else if (it.from != null && it.to != null) {
-                        if (it.from != filter?.from || it.to != filter?.to) {
-                            cacheIfCommonFilter(filter, true)
-                            binding.badgeImageView.show()
-                            return
-                        }
+                    val datesChanged = (it.fromDate != null && it.fromDate != filter?.fromDate) ||
+                        (it.toDate != null && it.toDate != filter?.toDate)
+                    // Dates take precedence: the numeric bounds are compared only when either date
+                    // is null.
+                    val hasBothDates = it.fromDate != null && it.toDate != null
+                    val numbersChanged = !hasBothDates &&
+                        ((it.from != null && it.from != filter?.from) ||
+                            (it.to != null && it.to != filter?.to))
+                    if (datesChanged || numbersChanged) {
+                        return true
                     }
                 } else {
                     if (it.values?.size != filter?.options?.size) {
-                        cacheIfCommonFilter(filter, true)
-                        binding.badgeImageView.show()
-                        return
+                        return true
                     }
                 }
             }
         }
 
-        cacheIfCommonFilter(filter, false)
-        binding.badgeImageView.hide()
+        return false
+    }
+
+    private fun setBadge(isSelected: Boolean) {
+        if (isSelected) {
+            binding.badgeImageView.show()
+        } else {
+            binding.badgeImageView.hide()
+        }
     }
 
     /**
